The timer edit view always shows both the answer field and the duration field, each with its label. Some elements only need an answer and have no timer. For those, a caller today has to reach into the binding and hide the duration input and its label separately. It also has to know which of the binding's views belong together. The view should be able to switch the duration part, field and label together, off and back on. Any text already typed into the duration field should be kept, so switching it back on restores the earlier value.

The view inflates one fixed layout and looks up five views in a set order: answer, answerText, duration, durationText and header. It wraps them in an InputFieldBinding and sets a vertical orientation. When it is attached, it writes the current language's duration label into label2 and the "answer when done" text into label1. The caller is known to create the view, set the header through label3, and fill editText1 with the answer and editText2 with the duration string. It then subscribes to text changes on both fields. So editText2 and label2 are the duration pair, and editText1 and label1 are the answer pair.

Nothing in the view lets it present only the answer part. Whether the duration block appears is decided entirely by the layout. A caller that wants to hide it must set the visibility of editText2 and label2 itself. That ties the caller to which binding slots form the duration pair. It is also easy to get half right, for example by hiding the field and leaving an orphaned label.

I want the view to own this decision through one public switch that takes a boolean. It sets both duration views to VISIBLE or GONE together. A matching query returns the current state, and a private field holds that state. The field defaults to true because the layout shows everything today. With nothing set, the view looks exactly as it does now and the existing caller is unaffected. Using GONE rather than INVISIBLE matters in a vertical layout: the answer field and header close up instead of leaving an empty gap where the duration block was.

I also considered the constructor's flags argument. It is already masked with 2 into attrsMask, and that bit sits next to the nullable AttributeSet, which points to the usual defaulted-argument marker. The caller passes 2. Giving new meaning to bits in that value would be fragile and could clash with what the caller already passes, so a separate setter is cleaner. It also lets the state change after construction, for example when the element being edited changes type.

Hiding does not clear editText2. The caller's text-change subscription on editText2 stays, and no event fires just because the view becomes GONE. The stored duration is therefore left alone. If the field is shown again, the previous value is still there, as the task asks. One edge case needs care: hiding the duration field while it has focus. A GONE view keeping focus would leave the soft keyboard typing into nothing. So when hiding and editText2 has focus, I move focus to editText1, which is always shown. Showing again does not take focus, because that would be surprising.

onAttachedToWindow keeps writing the duration label into label2 even while it is hidden. That is harmless and means the label is already in the right language if the block is shown later. I leave that method unchanged. The setter applies visibility every time it is called, not only when the state changes. That keeps it correct even if something else has touched those views' visibility in the meantime. The class comment gets a sentence saying the duration part can be hidden, and android.view.View needs importing for the visibility constants.

As an example, take a fresh view. isDurationShown() returns true, and editText2 and label2 have whatever visibility the layout gives them, normally VISIBLE. After setDurationShown(false), both report GONE (value 8). editText1, label1 and label3 are untouched, and isDurationShown() returns false. If editText2 held "30" and had focus, focus now sits on editText1 and editText2 still holds "30". After setDurationShown(true), both views report VISIBLE (value 0) and the field shows "30" again. Today none of this is possible without the caller manipulating the binding directly.

A test should pin down four things. The default state reports shown. Hiding sets both duration views to GONE and leaves the answer field and header visible. Showing again restores VISIBLE on both and keeps the field's text. Hiding while the duration field is focused moves focus to the answer field. It is also worth checking that calling the setter twice with the same value changes nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import app.callavo.android.mandator.R;
@@ -14,10 +15,14 @@
 
 /**
  * Inflates the timer edit layout and wraps its answer field, duration field, their labels and the
- * header in one binding.
+ * header in one binding. The duration field and its label can be hidden together for elements that
+ * take only an answer.
  */
 public final class EditKeyboardView extends DisposingLinearLayout {
     public final InputFieldBinding binding;
+
+    // Whether the duration field and its label are shown. Starts as true, matching the layout.
+    private boolean durationShown = true;
 
     public EditKeyboardView(Context context, AttributeSet attributeSet, int flags) {
         super(context, null);
@@ -70,4 +75,27 @@
         this.binding.label2.setText(currentLanguage.durationLabel());
         this.binding.label1.setText(currentLanguage.answerWhenDone());
     }
+
+    /**
+     * Shows or hides the duration field together with its label. The answer field and the header
+     * stay as they are. Hiding keeps whatever text the duration field holds, so showing it again
+     * brings the previous value back.
+     */
+    public void setDurationShown(boolean shown) {
+        this.durationShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.binding.editText2.setVisibility(visibility);
+        this.binding.label2.setVisibility(visibility);
+        // A hidden field must not keep focus, otherwise typing would go into a view nobody sees.
+        if (!shown && this.binding.editText2.hasFocus()) {
+            this.binding.editText1.requestFocus();
+        }
+    }
+
+    /**
+     * Returns whether the duration field and its label are currently shown.
+     */
+    public boolean isDurationShown() {
+        return this.durationShown;
+    }
 }
